The charge-server tests cover the failure paths of the price list request (no server address, a cut-off response), but a purchase has only the "unpaid" refusal as a failure case. Nothing checks what Unity gets when a purchase cannot reach the server, gets an error status, or gets a cut-off reply. Nothing checks either that a well-formed body sent with an error status counts as a failure. The price list check also looks at only one of the two items. A test server context added on the shared server is never taken down again. Close these gaps.

The class starts one charge server for all its tests in startChargeServer and stops it in stopChargeServer. Before each test, pointAtChargeServer calls Plugin.start and sets ChargeManager.URL_PROPERTY to the server's root. The price list has three tests: the happy path, the case where the property is cleared, and the case where a handler promises 100 bytes and writes 13. Purchases have two tests. unpaidTopupFails relies on Plugin.start leaving the server refusing payment. paidTopupSucceeds turns payment on. So the purchase path only ever sees a healthy server. A purchase never meets a missing address, a broken connection or an error status. Those are exactly the cases where Unity must get RESPONSE_PAYMENT_FAIL and not silently nothing, or a success.

Wiring up a misbehaving server is awkward today. The short-response test registers "/short/pricelist" straight on the shared static server and then builds the URL by hand. That context is never removed. It stays on the server for every later test in the class. It also ties the test to the price list endpoint's exact path, and I would rather not repeat that for purchases. The purchase endpoint's path probably lives in ChargeManager, and a test that has to spell it out breaks whenever that path moves.

So the first step is a small piece of infrastructure. HttpServer routes a request to the context with the longest matching prefix. A handler registered under a bare prefix such as "/short" therefore gets every request the plugin sends under that prefix, whatever endpoint it asks for. A helper that registers a handler under a prefix, remembers the prefix, and points URL_PROPERTY at it lets one handler serve the price list and the purchase alike. An instance list of the prefixes, emptied by an @After method that calls server.removeContext for each one, keeps the shared server clean between tests. JUnit builds a fresh instance per test, so the list starts empty every time. I only remove prefixes this class registered, so removeContext never meets an unknown path.

Two handler factories cover what the tests need. One answers with a given status and a complete body. It sends the real byte length, so the body is never empty and never falls into chunked mode, which is what a length of 0 would ask for. The other is the existing short reply moved into a method: headers promising 100 bytes, then "{\"RetCode\":0," and close. Its comment stays word for word, because it is still exact. The price list short test then becomes a call to the helper with "/short". Its comment about the prefix changes: the prefix no longer leads to a separate context, it simply catches every request.

I considered copying the handler lambda into each new test, the way the existing test does. Three or four near-identical lambdas would hide the one thing that differs between them, the status or the body. It would also leave the cleanup to each test. The helper keeps each test to one line of setup, one call and one assertion, the same shape as the tests already there.

With that in place, the new cases are straightforward. For the price list, a server that answers 500 with the body "{\"RetCode\":0}" must still give RESPONSE_PRICELIST_FAIL. That body looks like success on its own, so the test pins down that the status is checked and not only the JSON. For purchases, I mirror the price list failures. A cleared URL_PROPERTY must give RESPONSE_PAYMENT_FAIL. The "/short" handler must give RESPONSE_PAYMENT_FAIL within the same 20000 ms timeout the price list test uses, since a reader that waits for the missing 87 bytes would hang otherwise. A 500 answer carrying "{\"RetCode\":0}" must give RESPONSE_PAYMENT_FAIL as well.

In these failure cases I assert only last()[1], not the content of last()[2]. For the unpaid case the payload is a JSON object with RetMsg, because the server answered properly. When the server is missing or the body is cut off, there may be no JSON to relay at all. Asserting a shape there would fix a detail the task does not ask about.

The purchase error tests do not call ChargeServer.setPaying. Their requests never reach the real charge server's handler, so the paying flag cannot affect them. Plugin.start resets it before each test anyway, as the comment in unpaidTopupFails says.

The happy-path price list test is tightened too. It writes two entries, gems_10 at 1.99 and gems_60 at 9.99. Today it checks the count of 2 and then only index 1. A mapping bug that broke the first item, or an order swap, would still pass as long as index 1 came out right. Checking index 0 for "gems_10" and "1.99" as well makes the order comment true for both items. I reword that comment to name both.

Two examples show the difference. Take buyItem with "gems_10", "1", "Fentario" and URL_PROPERTY cleared. Today no test runs that. After the change, the test expects last()[1] to equal RESPONSE_PAYMENT_FAIL. Take getPriceList with the server answering status 500 and the body "{\"RetCode\":0}". Today that case is untested. After the change it must produce RESPONSE_PRICELIST_FAIL, even though the body alone reads as success.

No existing assertion is dropped or loosened. The no-address, unpaid and paid tests keep their calls and checks. The short price list test keeps its timeout, its expected RESPONSE_PRICELIST_FAIL and the exact bytes it sends. The one visible difference is that its handler now sits under "/short" instead of "/short/pricelist" and is removed after the test. The new imports are HttpHandler from the same package as HttpServer, ArrayList and List from java.util, and JUnit's After.

@@ -4,6 +4,7 @@
 import static com.valvonex.androidunityinterface.example.UnityHost.call;
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valvonex.androidunityinterface.Plugin;
 import com.valvonex.androidunityinterface.utils.Constants;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +31,9 @@
 public class FentarioTest {
 
 	private static HttpServer server;
+
+	// Contexts a test adds to the shared server, removed again after that test.
+	private final List<String> addedContexts = new ArrayList<>();
 
 	@BeforeClass
 	public static void startChargeServer() throws Exception {
@@ -52,6 +59,41 @@
 		System.setProperty(ChargeManager.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
 	}
 
+	@After
+	public void removeAddedContexts() {
+		for (String path : addedContexts) {
+			server.removeContext(path);
+		}
+	}
+
+	/**
+	 * Serves every request under the prefix with the handler and points the plugin there,
+	 * so whichever endpoint the plugin asks for reaches the handler.
+	 */
+	private void pointAtPrefix(String prefix, HttpHandler handler) {
+		server.createContext(prefix, handler);
+		addedContexts.add(prefix);
+		System.setProperty(ChargeManager.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + prefix);
+	}
+
+	private static HttpHandler answering(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
+	}
+
+	private static HttpHandler answeringShort() {
+		return exchange -> {
+			// The header promises 100 bytes, but only 13 are written before the exchange closes.
+			exchange.sendResponseHeaders(200, 100);
+			exchange.getResponseBody().write("{\"RetCode\":0,".getBytes("UTF-8"));
+			exchange.close();
+		};
+	}
+
 	@Test
 	public void priceListReachesUnityAsItemMall() throws Exception {
 		call("UnityController.getPriceList", "Fentario");
@@ -59,7 +101,9 @@
 		assertEquals(Constants.RESPONSE_PRICELIST_SUCCESS, last()[1]);
 		JSONArray items = new JSONObject(last()[2]).getJSONArray("RefItemMall");
 		assertEquals(2, items.length());
-		// The list keeps the server's order, so index 1 is gems_60.
+		// The list keeps the server's order, so index 0 is gems_10 and index 1 is gems_60.
+		assertEquals("gems_10", items.getJSONObject(0).getString("itemMallRefID"));
+		assertEquals("1.99", items.getJSONObject(0).getString("itemPrice"));
 		assertEquals("gems_60", items.getJSONObject(1).getString("itemMallRefID"));
 		assertEquals("9.99", items.getJSONObject(1).getString("itemPrice"));
 	}
@@ -78,14 +122,17 @@
 	 */
 	@Test(timeout = 20000)
 	public void priceListFailsWhenTheServerSendsLessThanItSaid() throws Exception {
-		server.createContext("/short/pricelist", exchange -> {
-			// The header promises 100 bytes, but only 13 are written before the exchange closes.
-			exchange.sendResponseHeaders(200, 100);
-			exchange.getResponseBody().write("{\"RetCode\":0,".getBytes("UTF-8"));
-			exchange.close();
-		});
-		// The "/short" prefix sends the price list request to the context above.
-		System.setProperty(ChargeManager.URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/short");
+		// Every request under "/short", the price list included, gets the short answer.
+		pointAtPrefix("/short", answeringShort());
+		call("UnityController.getPriceList", "Fentario");
+
+		assertEquals(Constants.RESPONSE_PRICELIST_FAIL, last()[1]);
+	}
+
+	@Test
+	public void priceListFailsOnServerError() throws Exception {
+		// The body alone reads as success; the error status must still make it fail.
+		pointAtPrefix("/error", answering(500, "{\"RetCode\":0}"));
 		call("UnityController.getPriceList", "Fentario");
 
 		assertEquals(Constants.RESPONSE_PRICELIST_FAIL, last()[1]);
@@ -108,4 +155,28 @@
 		assertEquals(Constants.RESPONSE_PAYMENT_SUCCESS, last()[1]);
 		assertEquals(0, new JSONObject(last()[2]).getInt("RetCode"));
 	}
+
+	@Test
+	public void topupFailsWithNoServerAddress() throws Exception {
+		System.clearProperty(ChargeManager.URL_PROPERTY);
+		call("UnityController.buyItem", "gems_10", "1", "Fentario");
+
+		assertEquals(Constants.RESPONSE_PAYMENT_FAIL, last()[1]);
+	}
+
+	@Test(timeout = 20000)
+	public void topupFailsWhenTheServerSendsLessThanItSaid() throws Exception {
+		pointAtPrefix("/short", answeringShort());
+		call("UnityController.buyItem", "gems_10", "1", "Fentario");
+
+		assertEquals(Constants.RESPONSE_PAYMENT_FAIL, last()[1]);
+	}
+
+	@Test
+	public void topupFailsOnServerError() throws Exception {
+		pointAtPrefix("/error", answering(500, "{\"RetCode\":0}"));
+		call("UnityController.buyItem", "gems_10", "1", "Fentario");
+
+		assertEquals(Constants.RESPONSE_PAYMENT_FAIL, last()[1]);
+	}
 }
